Tidy up how the H5 package manager decides what still needs downloading. Today loadResource removes duplicate urls twice, reads the database record of every pending url twice, and repeats the same record replacement in two branches. The rule for "finished and present on disk" is also written out separately in the download path and in validateFile, so the two can drift apart. That rule should be stated once, and each url's record read once per pass. The urls chosen, their order, the stored records and the validation results must stay as they are.

loadResource builds its list of urls in a roundabout way. It fills a raw ArrayList, guarding each add with a contains check, so the list is already free of duplicates. It then pours that list into a raw HashSet, clears the list and pours the set back. The second pass removes nothing; its only lasting effect is to scramble the order, which the comment there admits. A reader has to work out that one of the two steps is redundant.

After that, filterDownloadedItem walks the list, computes the md5 of each url, fetches its record and removes the url if the record is finished and its file exists. The main loop then computes the md5 again and fetches the record again for every url that survived. With three urls of which one is already downloaded, the present code makes three lookups in the filter and two more in the loop, five in total. The second lookup answers nothing the first did not.

The check inside the filter has a twin in validateFile: record not null, isFinished(false), file name not null, file exists. Both methods nest these conditions and both depend on them meaning the same thing. If someone later tightens the meaning of a finished package in one place only, the loader could skip a package that validation refuses, or fetch one that validation already accepts. That is the strongest reason to touch this code.

I put the shared rule in a private method, getFinishedFile, which takes a record and its vid and returns the File, or null when any of the conditions fails. Returning the File rather than a boolean suits validateFile, which goes on to hash, touch or delete that same file. The loader only compares the result with null. I pass the record in rather than have the helper fetch it, because both callers still need the record afterwards: validateFile reads item.md5, and the loader reconciles against it.

With that helper, filterDownloadedItem has no work left of its own. The loop can fetch the record, skip the url when a finished file comes back, and otherwise reuse the same record for reconciliation. The alternative is to keep the filter as a separate pass and only have it call the helper, but that leaves the double lookup and the explicit Iterator in place. For the three urls above, the new loop makes three lookups. The Iterator import goes away, since nothing else needs an explicit iterator.

For collecting urls, a single HashSet<String> filled directly from the orders is enough. I considered a LinkedHashSet, which would queue downloads in ad order and might look nicer, but that changes the order in which work is handed out, and this is meant to be a cleanup. The order with a plain HashSet stays what it is today: the current set is default-constructed and receives the distinct urls in first-seen order, and adding a repeated url to a set leaves it unchanged. Orders carrying urls A, B, A give the list A, B and then a set of A and B today; they give the same set, filled in the same sequence, afterwards. The comment about the lack of a fixed order moves up to where the set is created.

The emptiness test becomes urls.isEmpty(). The local is never null at that point, so the null-tolerant utility buys nothing, and I avoid assuming which collection types that utility accepts. The directory is still created only when there is at least one http url, because the mkdirs check remains inside that condition.

Reconciling an existing record has two branches with identical bodies: one for a record with progress but no file, one for a record whose md5 differs from the one in the url. I join them with an or. Take a record with progress 4096, a matching md5 and a missing file: today the first branch replaces it with the fresh item and updates, and the joined condition does the same through its first half. A record with progress 0 and a different md5 misses the first branch today and is caught by the second; now it is caught by the second half. A record with progress 4096, its file present and a matching md5 is left alone either way. The short circuit also means the md5 comparison is still reached only when the first half is false.

One detail deserves care. The filter builds the file name from item.vid on the stored record, while validateFile uses the vid it was given. The helper uses the vid that served as the lookup key. Since the record is fetched by that very key, the two are probably always equal, and this choice keeps validateFile exactly as it is. The null check on the file name also stays in the helper, because validateFile has no check of its own that a path exists.

Folding the filter into the loop changes timing slightly. Today every url is checked before the first one is reconciled; afterwards, checking and reconciling alternate. Each url has its own md5 and so its own record and file, which means handling one should not influence the check of the next. The window in which a running download could finish between a lookup and its use exists today as well.

In validateFile the outcomes hold. A finished, existing file with an empty md5 returns true without hashing; a matching hash refreshes the modify time and returns true; a mismatch deletes the file and falls through to false. A missing or unfinished record gives null from the helper and so false, with nothing deleted. The splash view and the executor both call loadResource on the singleton with their orders, and its signature is untouched.

A test should pin down that repeated urls produce one download, that a finished record with its file present is skipped even when the md5 in the url differs from the stored one, and that a finished record without its file is replaced. For validateFile it should cover the empty, matching and mismatching md5 cases, plus an unfinished record whose file exists, which must return false and leave the file in place.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class TadH5Manager extends TadFodderManager
 {
@@ -70,41 +69,34 @@
 
     if (this.path == null) return;
 
-    ArrayList urls = new ArrayList();
+    // A HashSet keeps the urls unique but in no fixed order, so the downloads are not queued in ad
+    // order.
+    HashSet<String> urls = new HashSet<String>();
     for (TadOrder ad : ads) {
-      if ((TadUtil.isHttpUrl(ad.resourceUrl1)) && (!(urls.contains(ad.resourceUrl1)))) {
+      if (TadUtil.isHttpUrl(ad.resourceUrl1)) {
         urls.add(ad.resourceUrl1);
       }
     }
 
-    if (!TadUtil.isEmpty(urls)) {
+    if (!urls.isEmpty()) {
       File dir = new File(this.path);
       if ((!(dir.exists())) && (!(dir.mkdirs()))) {
         return;
       }
-      // Passing the urls through a HashSet keeps them unique but in no fixed order, so the
-      // downloads are not queued in ad order.
-      HashSet set = new HashSet();
-      set.addAll(urls);
-      urls.clear();
-      urls.addAll(set);
+      for (String url : urls) {
+        String vid = TadUtil.toMd5(url);
+        TadFodderItem insert = TadFodderItem.getRecord(vid);
+        // Only finished records whose file also exists are skipped here, and md5 is not required
+        // for this check.
+        if (getFinishedFile(insert, vid) != null) continue;
 
-      filterDownloadedItem(urls);
-
-      Iterator itr = urls.iterator();
-      while (itr.hasNext()) {
-        String url = (String)itr.next();
-        TadFodderItem item = new TadFodderItem(TadUtil.toMd5(url), getMd5FromUrl(url), url);
-        TadFodderItem insert = TadFodderItem.getRecord(item.vid);
-        String fileName = getFileName(item.vid);
+        TadFodderItem item = new TadFodderItem(vid, getMd5FromUrl(url), url);
+        String fileName = getFileName(vid);
         if (insert != null) {
           // A record that shows progress but has no file on disk is replaced by the fresh item,
           // with size 0 and progress 0, so the fetch restarts from byte 0.
-          if ((fileName != null) && (insert.progress > 0) && (!(new File(fileName).exists()))) {
-            insert = item;
-            insert.update();
-          } else if (!(TadUtil.isSameIgnoreCase(insert.md5, item.md5)))
-          {
+          if (((fileName != null) && (insert.progress > 0) && (!(new File(fileName).exists())))
+              || (!(TadUtil.isSameIgnoreCase(insert.md5, item.md5)))) {
             insert = item;
             insert.update();
           }
@@ -121,21 +113,16 @@
     }
   }
 
-  private void filterDownloadedItem(ArrayList<String> urls) {
-    if (!TadUtil.isEmpty(urls)) {
-      Iterator itr = urls.iterator();
-      while (itr.hasNext()) {
-        String url = (String)itr.next();
-        TadFodderItem item = TadFodderItem.getRecord(TadUtil.toMd5(url));
-        if ((item != null) && (item.isFinished(false))) {
-          String fileName = getFileName(item.vid);
-          // Only finished records whose file also exists are dropped here, and md5 is not required
-          // for this check.
-          if ((fileName != null) && (new File(fileName).exists()))
-            itr.remove();
-        }
-      }
-    }
+  // Returns the file of a finished record, or null when the record is missing or unfinished or
+  // the file is not on disk. The content is not checked against the md5.
+  private File getFinishedFile(TadFodderItem item, String vid) {
+    if ((item == null) || (!(item.isFinished(false)))) return null;
+
+    String fileName = getFileName(vid);
+    if (fileName == null) return null;
+
+    File file = new File(fileName);
+    return file.exists() ? file : null;
   }
 
   @Override
@@ -147,21 +134,16 @@
   @Override
   public boolean validateFile(String vid) {
     TadFodderItem item = TadFodderItem.getRecord(vid);
-    if ((item != null) && (item.isFinished(false))) {
-      String fileName = getFileName(vid);
-      if (fileName != null) {
-        File file = new File(fileName);
-        if (file.exists()) {
-          // When the url carried no md5, a finished file that exists is accepted without checking
-          // its content.
-          if (TextUtils.isEmpty(item.md5)) return true;
-          if (TadUtil.isSameIgnoreCase(TadUtil.toMd5(file), item.md5)) {
-            file.setLastModified(System.currentTimeMillis());
-            return true;
-          }
-          file.delete();
-        }
+    File file = getFinishedFile(item, vid);
+    if (file != null) {
+      // When the url carried no md5, a finished file that exists is accepted without checking
+      // its content.
+      if (TextUtils.isEmpty(item.md5)) return true;
+      if (TadUtil.isSameIgnoreCase(TadUtil.toMd5(file), item.md5)) {
+        file.setLastModified(System.currentTimeMillis());
+        return true;
       }
+      file.delete();
     }
     return false;
   }
